Several of the code-to-name lookups here only work in one direction. Action names, migration status names, work request action names and state names can be produced from their codes, but a name that was stored or logged cannot be turned back into its code. Only the result codes have a reverse lookup today. Please add reverse lookups for those four families, so that a name read back from text gives the same code it came from. They should stay lenient like the forward lookups: an unknown name, the "null" text or a null reference should give a recognisable "no code" answer rather than an exception.

Four of the lookups, getActionName, getMigrationStatusName, getWorkRequestActionName and getStateName, take a one-based code and return a constant name. For any other code they fall through to the literal string "null". None of them has an inverse. Code that receives one of these names as text, from a log line, a saved value or a message, has to rebuild the mapping itself. That duplicates the table and can drift from it. The only reverse lookup is parseResultCode, and it covers just the SUCCESS/CANCEL/ERROR family.

I want a reverse method next to each of the four forward methods. Each uses the same literals and the same ordering, so anyone changing a name sees its twin a few lines away. Each is an if/else-if chain like three of the four forward methods, and each compares with the literal on the left, as in "INITIALIZE".equals(str).

The main choice is what an unknown name should give. parseResultCode throws: NullPointerException for null and IllegalArgumentException for anything else. That suits a family whose forward methods also throw. The four families I am inverting are the lenient ones, though. They never throw and they signal "no such code" with the "null" text. So the inverses should be lenient as well. I return 0 for any unrecognised input. Zero is outside every one-based range, so it can never collide with a real code. The file already treats zero as the empty case, because checkArgNotNull rejects exactly 0. Putting the literal first in each comparison means a null argument simply matches nothing and also gives 0, with no separate null branch. The "null" text that the forward methods emit for bad codes gives 0 too, since it matches no constant.

The result is a clean round trip. For every valid code c, the inverse of the forward name gives c back. An unknown name goes to 0, and the forward method turns 0 into "null". The family stays closed over its own outputs and never produces an exception.

Some examples. Today the only way to get a code from "SWITCH_TO_SOURCE_SERVICE" is to write a comparison chain by hand. Under the new lines, parseActionName("SWITCH_TO_SOURCE_SERVICE") gives 2 and getActionName(2) gives the same string back. parseMigrationStatusName("REGISTER_ERROR") gives 5. parseActionName("decode_data") gives 0, because matching is exact and case-sensitive, the same as in parseResultCode. parseStateName(null) gives 0 rather than a NullPointerException.

I considered widening parseResultCode, or adding a single generic reverse method that takes the family as an argument. A generic method would need a family selector, which is a new concept the file does not have. Changing parseResultCode would change its exceptions, and existing callers may rely on those. Separate, plainly named methods fit the file's one-method-per-table style and leave every existing result and exception as it is.

Nothing existing changes. The forward methods keep returning exactly what they return today, parseResultCode keeps its exceptions, and no stored or transmitted format is touched, because the new methods only read names. The class comment still describes the forward lookups correctly, and the new methods are documented where they sit.

A test should pin down the round trip for every code in each of the four families: code to name to code. It should check that the "null" text, a null reference, an empty string and a wrong-case name all give 0. It should also check that getActionName(0) and the other forward methods still give "null", so that 0 is confirmed as the shared "no code" value.

@@ -34,6 +34,21 @@
     }
   }
 
+  /**
+   * Inverse of getActionName; unknown names, the text "null" and null give 0.
+   */
+  public static int parseActionName(String str) {
+    if ("INITIALIZE".equals(str)) {
+      return 1;
+    } else if ("SWITCH_TO_SOURCE_SERVICE".equals(str)) {
+      return 2;
+    } else if ("DECODE_DATA".equals(str)) {
+      return 3;
+    } else {
+      return 0;
+    }
+  }
+
   public static String getMigrationStatusName(int i) {
     if (i == 1) {
       return "ATTEMPT_MIGRATION";
@@ -51,6 +66,25 @@
   }
 
   /**
+   * Inverse of getMigrationStatusName; unknown names, the text "null" and null give 0.
+   */
+  public static int parseMigrationStatusName(String str) {
+    if ("ATTEMPT_MIGRATION".equals(str)) {
+      return 1;
+    } else if ("NOT_GENERATED".equals(str)) {
+      return 2;
+    } else if ("UNREGISTERED".equals(str)) {
+      return 3;
+    } else if ("REGISTERED".equals(str)) {
+      return 4;
+    } else if ("REGISTER_ERROR".equals(str)) {
+      return 5;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
    * Inverse of getResultConstant: "SUCCESS" gives 1, "CANCEL" 2, "ERROR" 3. Null throws
    * NullPointerException; any other string throws IllegalArgumentException with that string
    * appended to the message.
@@ -80,6 +114,19 @@
   }
 
   /**
+   * Inverse of getWorkRequestActionName; unknown names, the text "null" and null give 0.
+   */
+  public static int parseWorkRequestActionName(String str) {
+    if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str)) {
+      return 1;
+    } else if ("DROP_WORK_REQUEST".equals(str)) {
+      return 2;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
    * 1 gives NONE, 2 ADDING, 3 REMOVING, anything else "null".
    */
   public static String getStateName(int i) {
@@ -87,6 +134,21 @@
       return i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING";
     }
     return "NONE";
+  }
+
+  /**
+   * Inverse of getStateName; unknown names, the text "null" and null give 0.
+   */
+  public static int parseStateName(String str) {
+    if ("NONE".equals(str)) {
+      return 1;
+    } else if ("ADDING".equals(str)) {
+      return 2;
+    } else if ("REMOVING".equals(str)) {
+      return 3;
+    } else {
+      return 0;
+    }
   }
 
   /**
